On the intro screen, the location permission card is meant to change its outline depending on whether the permission is granted. Today the outline for a missing permission is almost exactly the same white as the one for a granted permission, so nobody can tell them apart by eye and only the title text carries the state. Make the outline for a missing permission clearly different, both when the user has denied the request and when the card shows its hint. The granted look, the titles and the conditions that choose them should stay as they are.

The location card on the intro screen has three outcomes. When ACCESS_COARSE_LOCATION is granted, the title becomes permission_granted_title and the stroke is parsed from "#ffffff". When it is not granted, the title is either permission_denied_title or permission_denied_hint_title, and in both cases the stroke is parsed from "#fffffe". The comment in the granted branch says that granted and denied states use different stroke colors, so the outline is clearly intended as a signal and not just decoration.

The trouble is that the two values differ by a single step in the blue channel: 255 against 254, with red and green both at 255. As integers they are different, so the comment is literally true, but no screen and no eye separates them. A user who has refused the permission sees the same white outline as a user who has allowed it, and has to read the title to know which state the card is in.

Two concrete cases show it. If the permission is missing and permissionRequested holds false, the present lines set the denied title and a stroke of 255, 255, 254. With the new lines the title is the same and the stroke comes from "#f57c00", which is 245, 124, 0, a strong orange. If the permission is granted, the present lines give the granted title with pure white, and the new lines give exactly that again.

I leave the granted color alone because nothing suggests it is wrong, and moving both would change the look of the state that already works. For the missing state I want something far from white that still does not read as a fatal error, since the hint title shares it. A saturated orange fits that better than a red. It is a design choice, and the exact shade is easy to adjust later because it will be written in only one place.

The denied and hint cases use the same stroke today, and I keep that. Both mean the permission is not there, and the title already explains which of the two applies. Giving the hint a third color would be a new distinction that the code never makes. So the inner condition only needs to pick a title resource, and a single call after it styles the card. That way the two missing cases cannot drift to different strokes.

The smallest fix would be to replace the "#fffffe" literal in both places. I do not favor it, because the reason this slips through is that the two colors sit in separate branches, several lines apart, where nobody compares them. Putting them next to each other as named constants, with a comment saying they must be distinguishable by eye, makes the relation obvious to whoever touches either one. I keep them as strings passed to Color.parseColor, since that is how the colors are already expressed here, and it avoids running Android code when the constants are initialized.

Once the colors are named, the three nearly identical pairs of binding blocks are better as one private function that takes the fragment, a title resource and a stroke. It keeps the same safe calls on fragment.binding and on cardView, so a fragment without a binding is still left untouched. The title is still set before the stroke. The function stays private to the observer, so nothing outside gains a new entry point, and the constructor with its owner and kind is unchanged. IntroBFourFragment builds this observer with kind 1 on permissionRequested, and that registration needs no change.

The selection rule deserves care, because turning the nested branches into an expression makes it easy to flip by accident. The test remains an explicit comparison with false. A value of false selects the denied title, while true or null selects the hint title, which is what the comment above it says. The outer permission check also stays first, so a granted permission wins even when permissionRequested still holds false from an earlier refusal.

One thing I cannot settle from this logic is whether the outline is actually drawn. The stroke width is probably set in the card's layout, and if it were zero, no color would show at all. That should be checked on a device, along with how the orange sits against the card's surroundings in light and dark themes. I do not set a width here, since that would alter the granted card too.

A test should pin down the card for each outcome: granted gives the granted title and white, a refusal with false gives the denied title and the orange, and both null and true without the permission give the hint title and that same orange. It is also worth asserting that a granted permission combined with a stored false still yields the granted look. Comparing for mere inequality between the two strokes would not be enough, because the present values already pass that check, so the test should name the expected colors. The header comment should also mention what the stroke is for, so the intent is stated where the kinds are described.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an observed value by kind: 0 marks the playing feed in a CountryFragment's adapter, 1
- * restyles an IntroBFourFragment's location permission card, 2 shows an interstitial from a
- * MainActivity, and any other kind forwards an IcyInfo into a NowPlayingViewModel. The owner is
- * typed Any and cast per branch, so kind must match the owner passed in.
+ * restyles an IntroBFourFragment's location permission card, with a stroke that sets a granted
+ * permission apart from a missing one, 2 shows an interstitial from a MainActivity, and any other
+ * kind forwards an IcyInfo into a NowPlayingViewModel. The owner is typed Any and cast per branch,
+ * so kind must match the owner passed in.
  */
 package app.country
 
@@ -20,6 +21,11 @@
 import police.scanner.radio.broadcastify.citizen.ui.intro.IntroBFourFragment
 import police.scanner.radio.broadcastify.citizen.ui.main.MainActivity
 import police.scanner.radio.broadcastify.citizen.ui.player.NowPlayingViewModel
+
+// Stroke colors of the location permission card. The stroke signals the permission state, so the
+// two must be easy to tell apart by eye, not merely unequal.
+private const val LOCATION_GRANTED_STROKE = "#ffffff"
+private const val LOCATION_MISSING_STROKE = "#f57c00"
 
 class ViewEventObserver(val owner: Any, val kind: Int) :
     Observer<Any?> {
@@ -43,32 +49,22 @@
                         android.Manifest.permission.ACCESS_COARSE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    fragment.binding?.apply {
-                        titleText.text = fragment.getString(R.string.permission_granted_title)
-                    }
-                    fragment.binding?.cardView?.apply {
-                        // Granted and denied states use different stroke colors.
-                        strokeColor = Color.parseColor("#ffffff")
-                    }
+                    showLocationCard(
+                        fragment,
+                        R.string.permission_granted_title,
+                        LOCATION_GRANTED_STROKE
+                    )
                 } else {
                     val locationViewModel = fragment.locationViewModel.value
                     // Only an explicit false gives the denied title; true or a null value falls
                     // through to the hint title.
-                    if (locationViewModel.permissionRequested.value == false) {
-                        fragment.binding?.apply {
-                            titleText.text = fragment.getString(R.string.permission_denied_title)
-                        }
-                        fragment.binding?.cardView?.apply {
-                            strokeColor = Color.parseColor("#fffffe")
-                        }
+                    val titleRes = if (locationViewModel.permissionRequested.value == false) {
+                        R.string.permission_denied_title
                     } else {
-                        fragment.binding?.apply {
-                            titleText.text = fragment.getString(R.string.permission_denied_hint_title)
-                        }
-                        fragment.binding?.cardView?.apply {
-                            strokeColor = Color.parseColor("#fffffe")
-                        }
+                        R.string.permission_denied_hint_title
                     }
+                    // Either way the permission is missing, so both titles share one stroke.
+                    showLocationCard(fragment, titleRes, LOCATION_MISSING_STROKE)
                 }
             }
             2 -> {
@@ -89,4 +85,15 @@
 
 
     }
+
+    // Sets the title and the stroke together, so that every permission state styles both. Does
+    // nothing while the fragment has no binding.
+    private fun showLocationCard(fragment: IntroBFourFragment, titleRes: Int, stroke: String) {
+        fragment.binding?.apply {
+            titleText.text = fragment.getString(titleRes)
+        }
+        fragment.binding?.cardView?.apply {
+            strokeColor = Color.parseColor(stroke)
+        }
+    }
 }
